The update timer action accepts a call that changes nothing. Both the new name and the target state are described as values that can simply be left out, and nothing says that at least one of them is needed. A call that carries only the timer identifier therefore looks complete, and the user is asked to approve an update with no content. Make the action's own description say that every call must request at least one change, and what to do when the wanted change is unclear. Renaming alone and changing the state alone must remain valid, with the same keys and state values.

The metadata for clock.perform.updateTimer describes two values that a call can change, timer_name and timer_state. Both have isRequired set to false, and each description ends by saying that leaving the value out keeps what the timer has now. Each sentence is correct alone. Read together, they allow a call that leaves out both values, and neither the descriptions nor the capability texts rule that out.

This matters because the action is not a free read. The class comment says that approval is asked for on every run, so a call without a change still interrupts the user with a question about an update that has no content. The file comment also says that the result is the timer after the change, which makes the action look usable for fetching a timer. The notFor text excludes creating a timer, changing its duration, and alarms and the stopwatch, but it does not exclude reading a timer without changing it.

Take a call with timer_id set to "7" and nothing else. Under the present texts it follows every instruction: timer_name is left out to keep the current name, and timer_state is left out to keep the current state. Under the new texts the same call contradicts whenToUse, which demands at least one change, and it contradicts both parameter descriptions. By contrast, timer_id "7" with timer_state "PAUSED" is acceptable under both versions, and so is timer_id "7" with timer_name "Rice".

The obvious structural fix would be to set isRequired to true on one of the two parameters, but that breaks legitimate calls. If timer_name were required, a plain pause would have to send a name, and if timer_state were required, a plain rename would have to send a state. The second case is worse, because an invented STARTED could resume a timer that the user had paused. The flag describes one parameter at a time, so it cannot express "one or the other", and I leave it false on both.

Splitting the action into a rename action and a state action would express the rule in the structure, but it would retire or narrow a tag that saved routines probably refer to. The class is also referenced as UpdateTimerActionSpec::class by the timer action handler, so one spec class for both changes should stay. That leaves the texts as the right place for the rule. They are what whoever fills in the parameters has to go by, and they already carry the other usage rules, such as calling clock.perform.findTimer first when only the name is known.

I state the rule in whenToUse and repeat it in both parameter descriptions, because a reader filling in one parameter may not go back to the capability text. A bare "at least one" has a side effect to guard against: it could tempt a caller to supply some value merely to comply. whenToUse therefore also says not to fill in a value the user did not ask for. selectionBoundary gives the alternative, which is to ask for the new name or the target state when it is unclear what should change. notFor gains the case of reading a timer without changing it.

Two comments need attention as well. The file comment calls the name and the state optional without qualification, which would no longer tell the whole story, so it should mention that a call without either has nothing to change. The class comment should explain why isRequired stays false on both parameters, since otherwise someone could later "correct" one of them to true. It should also admit that text enforces nothing. How the handler treats a call with neither value still has to be checked, and it must keep coping with such a call.

A test could read the annotation, if it is retained at run time, which still has to be checked. It should pin down that timer_name and timer_state both remain optional and that each description mentions the other key. It should also confirm that the tag, the parameter keys and the strings STARTED, PAUSED and RESET are what they are today, because existing routines probably depend on them. Comparing whole sentences would only make later wording changes tedious.

@@ -1,9 +1,9 @@
 /*
  * Declares a routine tool action that renames a timer or changes whether it is running, using the
  * flatter tool-action annotation on an empty class. The caller supplies a timer identifier,
- * normally taken from clock.perform.findTimer, plus an optional new name and an optional target
- * state. The result is the timer after the change, returned as a structured object whose shape is
- * given by RoutineTimerObject.
+ * normally taken from clock.perform.findTimer, plus a new name, a target state, or both. Each of
+ * the two can be left out, but a call without either has nothing to change. The result is the timer
+ * after the change, returned as a structured object whose shape is given by RoutineTimerObject.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.metadata
 
@@ -25,6 +25,14 @@
  * timer_name declares no string domain, so no length limit is stated for it. The three timer_state
  * entries are exact uppercase strings: RESET restarts the timer from its full duration. No
  * parameter changes that duration. Approval is asked for on every run.
+ *
+ * timer_name and timer_state are each optional, but a call needs at least one of them. isRequired
+ * speaks for a single parameter, so it stays false on both: marking either one as required would
+ * rule out a plain pause or a plain rename. The rule is stated in the capability texts and in both
+ * descriptions instead, because whoever fills in the parameters has to go by those. Without it, a
+ * call with only timer_id looks complete, and the user is asked to approve an update that changes
+ * nothing. Text does not enforce the rule, so the code that runs this action still has to cope with
+ * a call that has neither value.
  */
 @RoutineToolActionMetadata(
     tag = "clock.perform.updateTimer",
@@ -39,11 +47,15 @@
             whatItControls =
                 "The name and the running state of one existing timer.",
             whenToUse =
-                "Use this when the user wants to rename a timer, or pause, resume or restart a timer whose identifier is known.",
+                "Use this when the user wants to rename a timer, or pause, resume or restart a timer whose identifier is known." +
+                    " Every call must ask for at least one change: a new name, a target state, or both." +
+                    " Do not fill in a value the user did not ask for just to meet this.",
             selectionBoundary =
-                "Choose this to change a timer the user already has; call clock.perform.findTimer first when only its name is known.",
+                "Choose this to change a timer the user already has; call clock.perform.findTimer first when only its name is known." +
+                    " When it is unclear what should change, ask for the new name or the target state before calling this.",
             notFor =
-                "Creating a new timer, changing how long a timer runs for, or anything to do with alarms and the stopwatch.",
+                "Creating a new timer, changing how long a timer runs for, or anything to do with alarms and the stopwatch." +
+                    " Also not for reading a timer without changing it: a call that gives only timer_id changes nothing.",
             inputParameters = [
                 RoutineParameterSpec(
                     key = "timer_id",
@@ -57,7 +69,10 @@
                     key = "timer_name",
                     type = RoutineParameterType.STRING,
                     defaultName = "timer name",
-                    description = "New name for the timer. Leave this out to keep the current name.",
+                    description =
+                        "New name for the timer. Leave this out to keep the current name." +
+                            " At least one of timer_name and timer_state must be given," +
+                            " so leave this out only when timer_state is supplied.",
                     isRequired = false,
                 ),
                 RoutineParameterSpec(
@@ -67,7 +82,9 @@
                     description =
                         "New state for the timer: STARTED resumes a paused timer or starts a finished one again," +
                             " PAUSED pauses a running timer, RESET restarts it from its full duration." +
-                            " Leave this out to keep the current state.",
+                            " Leave this out to keep the current state." +
+                            " At least one of timer_name and timer_state must be given," +
+                            " so leave this out only when timer_name is supplied.",
                     isRequired = false,
                     enumDomain =
                         RoutineEnumDomain(
